When a page is destroyed, the adapter looks its video up again in the list by position to decide which preload task to remove. If the list has shrunk since the page was created, this throws. If items have been inserted or removed before that position, it removes another video's task and leaves this page's task behind. Each page should remove exactly the url it registered, whatever the list holds now.

Today `instantiateItem` chooses a url and registers it with `addPreloadTask(url, position)`. For a live video with a router that is `livePackage.url`, otherwise `videoPackage.video.url`. Later, `destroyItem` calls `videoList.get(position)` and repeats the same live-versus-video test to rebuild that url for `removePreloadTask`. The existing comment admits the weakness: `videoList` must still hold that index, and the two tests must stay in step. The list is passed in by the activities and belongs to them, so the adapter cannot assume it stays the same between creating a page and destroying it.

Take a list of five videos with page 4 alive, then the caller trims the list to three and notifies the adapter. When the pager probably destroys page 4, `videoList.get(4)` throws IndexOutOfBoundsException. Now take a list of [A, B, C] with page 1 (B) alive, then the caller inserts Z at the front, giving [Z, A, B, C]. Destroying position 1 now removes A's url, and B's preload task is never removed. With the new code, the first case removes the url recorded for page 4 without touching the list. The second case removes B's url, because that is what page 1 registered.

My fix records the registered url on the page itself when the page is created, and reads it back when the page is destroyed. The `ViewHolder` already travels with the view through its tag, and `instantiateItem` already uses it: it gets it via `getTag()` for reused views. So the holder gets a `preloadUrl` field. `instantiateItem` computes the url once, passes it to `addPreloadTask` and stores it on the holder. `destroyItem` gets the holder from `itemView.getTag()`, removes that url and clears the field, since the view goes into `recycledViews` and is re-filled on its next use. As a result, the live-versus-video test exists only in `instantiateItem`, and the comment about mirroring it no longer applies.

Another option is to override `getItemPosition` or bounds-check `position` in `destroyItem`. A bounds check only avoids the crash: the shifted case would still remove the wrong url, and a page whose index has vanished would keep its task. Storing the url fixes both cases at the source. A field on the holder is also cheaper than a separate map from views to urls, and the holder already exists for that view.

Every view this adapter hands out is tagged with its holder by the holder constructor, so the cast in `destroyItem` holds. I still check `preloadUrl` for null and skip removal in that case, which also keeps a repeated destroy harmless. The new public field is purely additive. Callers that read `position`, `container` or `tiktokView` from the tag are unaffected. A test should create two pages and then shrink or prepend to the list before destroying one. It should check that no exception is thrown, and that the url removed is the one that was added for that page.

@@ -43,15 +43,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // The video is looked up by position, so videoList must still hold this index when the
-        // page is destroyed. The url removed matches the one preloaded in instantiateItem.
-        VideoViewModel videoViewModel = videoList.get(position);
-        // This live-versus-video test must mirror the one in instantiateItem, or the page's
-        // preload task would never be removed.
-        if (null != videoViewModel.router && videoViewModel.isLiveVideo()) {
-            PreloadManager.getInstance(container.getContext()).removePreloadTask(videoViewModel.livePackage.url);
-        } else {
-            PreloadManager.getInstance(container.getContext()).removePreloadTask(videoViewModel.videoPackage.video.url);
+        // The url removed is the one instantiateItem recorded on the holder, so the page's preload
+        // task goes away even if videoList has shrunk or shifted since the page was created.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        if (null != holder.preloadUrl) {
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.preloadUrl);
+            holder.preloadUrl = null;
         }
         // The detached view is kept for reuse; its ViewHolder stays reachable through the view
         // tag.
@@ -87,13 +84,16 @@
             holder = (ViewHolder) itemView.getTag();
         }
         VideoViewModel videoModel = videoList.get(position);
-        // Registers the page's url with its position; destroyItem removes the same url when the
-        // page goes away.
+        // Registers the page's url with its position and records it on the holder; destroyItem
+        // removes exactly that url when the page goes away.
+        String preloadUrl;
         if (null != videoModel.router && videoModel.isLiveVideo()) {
-            PreloadManager.getInstance(context).addPreloadTask(videoModel.livePackage.url, position);
+            preloadUrl = videoModel.livePackage.url;
         } else {
-            PreloadManager.getInstance(context).addPreloadTask(videoModel.videoPackage.video.url, position);
+            preloadUrl = videoModel.videoPackage.video.url;
         }
+        PreloadManager.getInstance(context).addPreloadTask(preloadUrl, position);
+        holder.preloadUrl = preloadUrl;
         holder.tiktokView.setData(videoModel);
         // With no listener set, a reused view keeps whatever listener it got on an earlier page.
         if (itemClickListener != null) {
@@ -113,6 +113,8 @@
         public FrameLayout container;
         public BenVideoDetailViewV3 tiktokView;
         public int position;
+        /** The url this page registered with the preload manager, or null once it is removed. */
+        public String preloadUrl;
 
         public ViewHolder(View itemView) {
             tiktokView = itemView.findViewById(R.id.tiktok_View);
